The me tab content checks leave several paths untested. No case shows that a new user's recipes, works and history are empty. No case shows that another cook's works stay out of user 2's list. The favourites test never opens a topic row, although its comment says each tab opens its details. Nothing checks that collecting a topic a second time removes it. The history deletion test only counts rows, so it would miss wrong rows being dropped or reordered. These screens should be pinned down in these cases too, so regressions in per-user data and deletion show up.

The file drives the me tab screens through `d` and asserts on seeded titles and on the simple class name of the top activity. It covers user 1's recipes, works and collections, user 2's recipes, the three collection tabs, a fresh user's empty recipe tab after a topic is collected, a refused reply, and history deletion. Several gaps stand out when I read the cases against their own comments.

The first gap is in `favouritesListRecipesMenusAndTopics`. Its javadoc says each tab "opens its details". The recipe row is opened and checked against `MemuNewDetailsActivity`, and the menu row against `GoodsListDetailsActivity`. The topics tab is only checked for its first title, `减脂期的一日三餐`, and is never opened. Another test opens `discovery.HealthDetailsActivity` directly, and `top()` returns the simple name, so a topic row should land on `HealthDetailsActivity`. I add that click and check, then go back so the menus tab steps still start from the collection screen. The inline comment that says each tab's first row "is checked by its title" also has to say it is opened now.

Second, isolation between users is only tested for recipes. `myRecipesAreTheOnesIWrote` checks that user 2 sees their own recipes and not user 1's `戚风蛋糕`. Works have no matching check. The first test shows `周末的红烧肉` as user 1's work, so user 2's works list must not contain it. I do not know user 2's seeded works, so I assert only the absence, with the screen as the message in the file's usual way. The works tab `my_release_zuopin_re` sits on the release screen, which is reached through `rl_list_img`, as the first test shows. The new case clicks both.

Both user 2 cases repeat the four lines of `openMeTab` with a different token. I split `openMeTab` into a version that takes a token, and the existing `openMeTab` keeps logging in as `seed-token-1`. The header comment's statement about `openMeTab` stays true, and I add one clause about the token-taking form. `myRecipesAreTheOnesIWrote` then uses it. It does the same login, open and click, so that case keeps its behaviour.

Third, a fresh user is only tested on the collection screen. A user made with `CoreRoutes.store.newUser` and `newToken` has written nothing, made nothing and looked at nothing. Their recipes, works and history should therefore show no rows. I assert emptiness with `d.find(...).isEmpty()` rather than an empty-state text. I do not know what text the release or history screens show when empty, and row absence is the thing that matters. The order matters for navigation. `historyListOpenAndDelete` shows that `d.back()` from the history screen returns to the me tab, where `rl_footprint` can be clicked again. So I check history first, go back, and then open the release screen for recipes and works. That way I never rely on how back behaves from the release screen.

Fourth, collecting is covered but taking a collection back is not. `anEmptyRecipesTabShowsNoTopicRows` clicks `health_details_shoucang` once and then sees the topic in the topics tab. A second click on the same button should remove it. The new case uses a fresh user, collects topic 2 and confirms `减脂期的一日三餐` in the topics tab. It then backs out to the details screen and clicks again. Finally it reopens `member.CollectActivity` so the list is loaded anew rather than kept from the earlier screen. The topics tab must then show no `health_list_title` rows and the `暂无收藏` text, which the file already relies on for an empty tab. Using a fresh user keeps the case from touching seed user 1's or user 2's favourites, which other cases assert on.

Fifth, the history deletion test checks only counts and the absence of the deleted title. Take a history of three rows A, B, C. Deleting index 2 leaves two rows and no C under both the present lines and the new ones. But if the screen dropped C and also swapped A and B, or the server returned B, A on reload, the present assertions would still pass. I record all titles before the delete. After the delete, and again after reopening the history, I assert that the titles equal the first `rows - 1` of the original list, in order. The present code already reads one title through `d.view(...)` cast to `android.widget.TextView`. A small helper that does this for every row with a given id keeps the history test readable. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the file's imports.

I keep the existing size assertions next to the list comparisons, since the rules forbid loosening any check. They are now implied by list equality, but dropping them gains nothing. The final step, opening the first remaining row, also gets sharper. The first test shows that recipe details contain the recipe's title, so after opening row 0 the screen should contain `before.get(0)`.

Some edge cases follow from these choices. If history titles repeat, the existing `!d.show().contains(last)` would already fail, so my ordered comparison adds no new fragility there. `subList(0, rows - 1)` is a view, but `assertEquals` on lists compares elements, so an `ArrayList` against a sublist compares fine. With `rows` of 2, the comparison is against a one-element list, and the later open of row 0 still has a row to open, as the existing comment requires.

For the topic-open check I also assert that the details screen contains `减脂期的一日三餐`. The details of topic 2 show up in the collection lists with that title, so the details screen probably shows it too. That is an inference, but it mirrors what the first test does for recipes with `可乐鸡翅`.

I considered checking expired logins on the me tab screens as well. With an expired token the tab may not reach the release or history screens at all, and the file does not show what happens. The collection screen is opened directly in the refused-reply case, so I leave expired logins to that case.

For names, the new tests follow the file's sentence-style method names. Their javadocs start with "Job 5:" like the others, so the cases read as part of the same job. No name another file might use changes, since `openMeTab` and `top` keep their signatures and the test class stays the same.

@@ -3,7 +3,7 @@
  * menu and topic tabs, and browsing history with deletion. The tests use seeded users 1 and 2, a
  * user made fresh in CoreRoutes.store, and an expired token, and assert on seeded titles and on
  * the simple class name of the top screen. openMeTab always logs in as seed user 1, and top gives
- * that class name.
+ * that class name. openMeTabAs does the same for any token.
  */
 package com.dorsavik.chudachu.member;
 
@@ -17,10 +17,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyContentTest extends AppTest {
 
     private void openMeTab() {
-        loginAs("seed-token-1");
+        openMeTabAs("seed-token-1");
+    }
+
+    private void openMeTabAs(String token) {
+        loginAs(token);
         d.open("TabActivity", new Intent());
         d.click("member", 0);
         d.waitForReplies(1500);
@@ -28,6 +35,16 @@
 
     private String top() {
         return d.top().getClass().getSimpleName();
+    }
+
+    /** The texts of every row with the given id, top to bottom. */
+    private List<String> titles(String id) {
+        List<String> out = new ArrayList<>();
+        int n = d.find(id).size();
+        for (int i = 0; i < n; i++) {
+            out.add(String.valueOf(((android.widget.TextView) d.view(id, i)).getText()));
+        }
+        return out;
     }
 
     /** Job 5: my recipes, my works and my collected recipes and topics list and open. */
@@ -65,10 +82,7 @@
     /** Job 5: my recipes are the ones I wrote (another seeded cook sees only theirs). */
     @Test
     public void myRecipesAreTheOnesIWrote() {
-        loginAs("seed-token-2");
-        d.open("TabActivity", new Intent());
-        d.click("member", 0);
-        d.waitForReplies(1500);
+        openMeTabAs("seed-token-2");
         d.click("rl_list_img", 0);
         d.waitForReplies(1500);
         String s = d.show();
@@ -78,6 +92,19 @@
         assertTrue(s, !s.contains("戚风蛋糕"));
     }
 
+    /** Job 5: my works are the ones I made (another seeded cook does not see user 1's). */
+    @Test
+    public void myWorksAreTheOnesIMade() {
+        openMeTabAs("seed-token-2");
+        d.click("rl_list_img", 0);
+        d.waitForReplies(1500);
+        d.click("my_release_zuopin_re", 0);
+        d.waitForReplies(1500);
+        String s = d.show();
+        // 周末的红烧肉 is seed user 1's work, so it must not appear in user 2's works list.
+        assertTrue(s, !s.contains("周末的红烧肉"));
+    }
+
     /** Job 5: favourites in three tabs (recipes, menus, topics); each opens its details. */
     @Test
     public void favouritesListRecipesMenusAndTopics() {
@@ -90,10 +117,15 @@
         assertEquals("MemuNewDetailsActivity", top());
         d.back();
         // By the assertions, zuopin_re is the topics tab and caidan_re is the menus tab; each
-        // one's first row is checked by its title.
+        // one's first row is checked by its title and then opened.
         d.click("zuopin_re", 0);
         d.waitForReplies(1500);
         assertEquals("减脂期的一日三餐", text("health_list_title"));
+        d.click("health_list_title", 0);
+        d.waitForReplies(1500);
+        assertEquals("HealthDetailsActivity", top());
+        assertTrue(d.show().contains("减脂期的一日三餐"));
+        d.back();
         d.click("caidan_re", 0);
         d.waitForReplies(1500);
         assertEquals("一周快手早餐", text("goods_list_tv"));
@@ -143,6 +175,33 @@
         assertTrue(s, s.contains("暂无收藏") && !s.contains("减脂期的一日三餐"));
     }
 
+    /** Job 5: collecting a topic a second time takes it back out of the topics tab. */
+    @Test
+    public void aTopicCollectedTwiceLeavesTheTopicsTab() {
+        // A fresh user keeps the seeded favourites of users 1 and 2 untouched.
+        loginAs(CoreRoutes.store.newToken(CoreRoutes.store.newUser("取消收藏用户")));
+        d.open("discovery.HealthDetailsActivity", new Intent().putExtra("HEALTH_ID", 2));
+        d.waitForReplies(1500);
+        d.click("health_details_shoucang", 0);
+        d.waitForReplies(1500);
+        d.open("member.CollectActivity", new Intent());
+        d.waitForReplies(1500);
+        d.click("zuopin_re", 0);
+        d.waitForReplies(1500);
+        assertEquals("减脂期的一日三餐", text("health_list_title"));
+        // Back on the details, the second click takes the topic back; reopening the favourites
+        // loads the list again, so an empty tab shows the server forgot it too.
+        d.back();
+        d.click("health_details_shoucang", 0);
+        d.waitForReplies(1500);
+        d.open("member.CollectActivity", new Intent());
+        d.waitForReplies(1500);
+        d.click("zuopin_re", 0);
+        d.waitForReplies(1500);
+        String s = d.show();
+        assertTrue(s, d.find("health_list_title").isEmpty() && s.contains("暂无收藏"));
+    }
+
     /** Job 5: a refused reply (an expired login) leaves the menus and topics tabs empty. */
     @Test
     public void aRefusedReplyLeavesTheMenusAndTopicsTabsEmpty() {
@@ -158,6 +217,23 @@
         assertTrue(d.find("goods_list_tv").isEmpty() && d.find("health_list_title").isEmpty());
     }
 
+    /** Job 5: a new user's me tab lists no history, recipe or work rows. */
+    @Test
+    public void aNewUsersMeTabListsNothing() {
+        // A user made just now has looked at, written and made nothing.
+        openMeTabAs(CoreRoutes.store.newToken(CoreRoutes.store.newUser("空白用户")));
+        d.click("rl_footprint", 0);
+        d.waitForReplies(1500);
+        assertTrue(d.show(), d.find("zuji_title").isEmpty());
+        d.back();
+        d.click("rl_list_img", 0);
+        d.waitForReplies(1500);
+        assertTrue(d.show(), d.find("item_myrelease_food_title").isEmpty());
+        d.click("my_release_zuopin_re", 0);
+        d.waitForReplies(1500);
+        assertTrue(d.show(), d.find("item_myrelease_product_title").isEmpty());
+    }
+
     /** Job 5: the history lists what I looked at; a row opens the recipe; deleting removes it on the server too. */
     @Test
     public void historyListOpenAndDelete() {
@@ -168,17 +244,23 @@
         int rows = d.find("zuji_title").size();
         assertTrue(rows > 0);
         assertTrue(text("time_tv").endsWith("浏览了这个菜谱"));
-        String last = String.valueOf(((android.widget.TextView) d.view("zuji_title", rows - 1)).getText());
+        // The rows before the deleted one must stay, in the same order, on screen and after a
+        // reload.
+        List<String> before = titles("zuji_title");
+        String last = before.get(rows - 1);
+        List<String> kept = before.subList(0, rows - 1);
         d.click("delete_zuji_img", rows - 1);
         d.waitForReplies(1500);
         assertTrue(d.show().contains("toast: 删除成功"));
         assertEquals(rows - 1, d.find("zuji_title").size());
+        assertEquals(kept, titles("zuji_title"));
         d.back();
         // Reopening the history loads it again, so the count still being rows - 1 shows the
         // deletion reached the server.
         d.click("rl_footprint", 0);
         d.waitForReplies(1500);
         assertEquals(rows - 1, d.find("zuji_title").size());
+        assertEquals(kept, titles("zuji_title"));
         assertTrue(!d.show().contains(last));
 
         // Opening a row after the deletion needs at least one row left, so the history needs two
@@ -186,5 +268,6 @@
         d.click("zuji_title", 0);
         d.waitForReplies(1500);
         assertEquals("MemuNewDetailsActivity", top());
+        assertTrue(d.show().contains(before.get(0)));
     }
 }
